When the app starts, the map SDK comes up and data is preloaded in the background, but only once the privacy policy is agreed. No other code can tell how far this has got, so a screen that needs the preloaded data can only guess.

Let other code see whether startup is still waiting for agreement, loading or finished. Also let it hand over work to run on the main thread once the first preload finishes, or promptly if it already has. A closing screen must be able to withdraw that work. What startup itself does should stay as it is.

initMap does its work in a fixed order. If AgreementUtils.isAgreedToPolicy() is true, it initialises the map SDK, sets the coordinate type, calls initServices and then starts a thread whose only job is DataPreloader.preload. If the answer is false, none of that happens. In neither case does anything leave the method: it returns void, and the thread's run method simply ends when the preload returns. The moment at which the data becomes usable therefore passes without a trace.

That matters because the preload is deliberately kept off the calling thread, as the comment above it says. A screen can easily be on display while the thread is still working. The screen then has two poor choices: read whatever happens to be there, or wait for an arbitrary time. A user who has not agreed to the policy is in a third situation, where no amount of waiting helps, and today that looks exactly like a slow load.

So two things are needed: a way to read the current situation, and a way to be told when it changes. For the first I want three stages, not a boolean. STARTUP_WAITING means the policy still holds everything back, STARTUP_LOADING means the preload has been handed to its thread, and STARTUP_DONE means a preload has returned. With a plain flag, a screen could not choose between showing a spinner and sending the user back to the agreement.

For the second, I let callers pass a Runnable to runAfterStartup. The obvious alternative is to have initMap wait for the thread, but that would undo the reason the thread exists and hold up the first screen. Another is for each screen to poll the stage, which spreads timers around the app and still reacts late. A Runnable fits the file, which already uses one for the preload, and it needs no new interface.

Actions are always delivered through a Handler on the main looper, even when startup is already done. Running the action directly inside runAfterStartup in that case would be slightly quicker, but then the same call would sometimes run its work before returning and sometimes long after. It would also run on whatever thread made the call. Posting every time gives one rule, and the work can touch views without further care.

The stage and the list of waiting actions have to change together. The preload thread finishes at an unpredictable moment, and without a common lock a screen could read STARTUP_LOADING, lose the processor while finishStartup empties the list, and then add an action that nobody ever runs. With startupLock around both, an action is either in the list before it is emptied or it sees STARTUP_DONE and is posted. Posting only places a message in a queue, so holding the lock during it is harmless.

Take a user who agreed earlier. Under the present lines, initMap starts the thread, and a screen that opens during the load learns nothing. Under the new lines the stage goes from 0 to 1 before the thread starts. If the screen registers actions A and B at that point, the list holds two entries. When the preload returns, the stage becomes 2, A and B are posted in that order, and the list is empty. An action C registered afterwards is posted at once.

Now take a new user. isAgreedToPolicy() returns false, so initMap does nothing, today and afterwards, and the stage stays 0. An action registered now goes into the list and stays there. I know that LoadingActivity calls initMap itself, presumably once agreement has been given. That later call passes the check, the stage moves to 1 and then 2, and the early action runs without the screen having to register again.

The same call means initMap can run more than once in one process. Each pass starts its own preload today, and I leave that alone, since a caller may count on the second pass to refresh the data. The stage must not be pulled back, though, so it moves to STARTUP_LOADING only from STARTUP_WAITING. A second pass after completion leaves it at 2. If two loads overlap, the first to return marks startup as done, which is why the comments speak of a preload having finished at least once.

Cancelling is part of the feature and not a luxury. The application object outlives every screen, and a waiting Runnable written inside an activity usually holds that activity. If the policy is never agreed, the list would keep a closed screen in memory for the life of the process. cancelAfterStartup removes every entry for the action from the list and also takes it out of the handler's queue. A screen that cancels on the main thread therefore won't see its action run afterwards, even if it had already been posted.

If the preload throws, finishStartup is not reached. I considered a finally block, but reporting STARTUP_DONE after a failed load would tell screens that data is there when it is not. Without it, the exception leaves the thread exactly as it does today, the stage remains at STARTUP_LOADING, and waiting actions stay put. Whether the process survives such an exception depends on the app's exception handling, which I don't touch.

There is one limit worth writing down for callers. This setup probably belongs to the main process alone, so in any other process the stage would remain at STARTUP_WAITING and an action would never run. I say this in the comment on runAfterStartup and do not try to pass the stage between processes, which would be a far larger piece of work. The methods are instance methods, because the list and handler belong to this one application object, and screens can already reach it through instance2.

The rest of initMap keeps its order: SDK, coordinate type, initServices, then the thread. The stage is set after initServices and before start(), so a very fast preload cannot report completion before the loading stage has been recorded. The comment on the policy check gains a clause about the stage, and the description at the top of the file mentions the new ability, since it otherwise lists what this class offers to the rest of the program.

A test should pin down the three paths through the stages: no agreement leaves 0, agreement gives 1 and then 2, and a repeated initMap after completion stays at 2. It should check that actions registered before completion run once, on the main thread and in the order given, and that a late one runs as well but not inside the call. Lastly, an action cancelled while waiting, or after posting but before the main looper reaches it, must not run.

@@ -4,13 +4,16 @@
  * starts the map SDK and preloads data on a background thread. Its static fields hold app-wide
  * session, user, location and screen state that other code reads and writes. The subclass in this
  * document sets its server values before calling onCreate here. initServices is empty and runs
- * only after the map SDK has started.
+ * only after the map SDK has started. Other code can read how far this startup has come, and can
+ * hand over work that runs on the main thread once a preload has finished.
  */
 package com.dalribex.template;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,8 @@
 import commonlibrary.application.BaseApplication;
 import commonlibrary.request.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +73,28 @@
 
     public static List<String> historyKeywords;
 
+    /**
+     * The map SDK has not been started, because the privacy policy is not agreed yet.
+     */
+    public static final int STARTUP_WAITING = 0;
+    /**
+     * The map SDK has been started and the first preload is still running.
+     */
+    public static final int STARTUP_LOADING = 1;
+    /**
+     * A preload has finished at least once. The stage never goes back from here.
+     */
+    public static final int STARTUP_DONE = 2;
+
+    // 在主线程中执行启动完成后的任务
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards startupStage and startupActions, which must always change together.
+     */
+    private final Object startupLock = new Object();
+    private int startupStage = STARTUP_WAITING;
+    private final List<Runnable> startupActions = new ArrayList<Runnable>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,7 +137,8 @@
 
     public void initMap() {
         // Until the policy is agreed, the map SDK, services and preload are all skipped. initMap
-        // is public, so it can be called again later.
+        // is public, so it can be called again later. The startup stage stays at STARTUP_WAITING
+        // until a call gets past this check.
         if (AgreementUtils.isAgreedToPolicy()) {
             // 在使用SDK各组件之前初始化context信息，传入ApplicationContext
             SDKInitializer.initialize(this);
@@ -119,11 +147,21 @@
 
             initServices(getApplicationContext());
 
+            synchronized (startupLock) {
+                // A repeated call must not take a finished startup back to loading.
+                if (startupStage == STARTUP_WAITING) {
+                    startupStage = STARTUP_LOADING;
+                }
+            }
+
             // The preload runs on a new thread so that onCreate does not wait for it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     DataPreloader.preload(getApplicationContext());
+                    // Not reached when the preload throws, so a failed load is never reported
+                    // as done.
+                    finishStartup();
                 }
             }).start();
         }
@@ -147,6 +185,55 @@
         return null;
     }
 
+    /**
+     * Returns STARTUP_WAITING, STARTUP_LOADING or STARTUP_DONE. It can be called on any thread.
+     */
+    public int getStartupStage() {
+        synchronized (startupLock) {
+            return startupStage;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once a preload has finished. If that has already
+     * happened, the action is posted right away; it never runs inside this call. In a process
+     * that does not start the map SDK the action is kept but never runs.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (startupStage == STARTUP_DONE) {
+                mainHandler.post(action);
+            } else {
+                startupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterStartup, whether it is still waiting or already
+     * posted. A screen should call this when it closes, because a waiting action keeps the
+     * screen in memory.
+     */
+    public void cancelAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            startupActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Marks startup as done and posts the waiting actions in the order they were given.
+     */
+    private void finishStartup() {
+        synchronized (startupLock) {
+            startupStage = STARTUP_DONE;
+            for (Runnable action : startupActions) {
+                mainHandler.post(action);
+            }
+            startupActions.clear();
+        }
+    }
+
     public void initServices(Context context) {
     }
 
